The storage scan preselects every APK, log and temp file it finds, however new the file is. A log that an app is still writing, a temp file of a running download or an APK fetched a minute ago is therefore deleted unless the user notices it and clears the checkbox.

Files from the storage scan that were modified within the last 24 hours should still be listed in their groups, with the same details as now, but start unselected. Older files and app cache folders should stay preselected. Cleaning with the default selection should not remove something still in use.

Every entry in the junk groups is built by junkChild, and junkChild sets checked = true unconditionally. Its own comment states the consequence: all found junk is selected for deletion until the user clears it. For the storage scan, an entry is decided by file extension alone. Any file ending in "apk" goes into apkGroup, any file ending in "log" or "tmp" goes into tempGroup, and nothing looks at how old the file is.

That is too eager for fresh files. A .tmp file modified seconds ago is quite likely the working file of something still running, a .log with a new timestamp is probably still being appended to, and a newly downloaded APK may not have been installed yet. The extension cannot separate these from leftovers, but the modification time gives a cheap and reasonable hint. File already offers lastModified(), and the walk already has the File in hand, so no further permission or dependency is needed.

One alternative is to drop recent files from the walk, for instance by tightening the .filter { it.isFile } step. I don't want that, because the user would no longer see the files or be able to choose them, and a large APK downloaded today is a perfectly good thing to delete once it is installed. Listing the file with checked = false keeps the choice with the user and changes only the default. The same entry, with the same path, title, size, type and icon, still lands in the same group and in the same order.

For the mechanics, junkChild gets a checked parameter that defaults to true. The default matters because the file header says that each find is built by junkChild, and that includes the app cache folders. Their call can stay as it is, and those entries stay preselected, which is right, since an app is expected to cope with losing its cache. The storage branches both pass file.path, file.name and file.length(), so a small helper, fileChild, can take the File, read those values and apply the age rule in one place. Otherwise the timestamp comparison would be written out twice and could drift apart.

The threshold is computed once, at the start of scanStorageFiles, as the current time minus 24 hours. Reading the clock per file would make the limit move during a long walk, so two files with the same timestamp could be treated differently. With a single value, a file that is written to while the walk is running has a timestamp after the threshold and is correctly left unselected. I use one window for both groups. Separate windows for APKs and temp files are conceivable, but nothing in this code suggests what the two values should be, and one rule is easier to explain to a user.

Take a scan that starts at 1,700,000,000,000 ms. The threshold is then 1,699,913,600,000. A file named sync.log that was last modified at 1,699,999,940,000, one minute before the scan, gets type 5 and checked = true under the present lines. With the new rule it still gets type 5 and the same size, but checked = false. A file old.tmp modified three days earlier, at 1,699,740,800,000, lies below the threshold, so it has checked = true both before and after.

There are a few edge cases in the timestamp itself. lastModified() returns 0 when the time cannot be read; 0 is below the threshold, so such a file stays preselected, exactly as it is today. A timestamp in the future, for example after the device clock was set back, counts as recent and leaves the file unselected, which is the cautious side for a deletion default. A file modified exactly at the threshold also counts as recent, because only times strictly below it are preselected.

Two things outside these functions still have to be checked. The group totals come from CleanUtils.sumJunkSizes over the children, and they probably include unselected children too, since the user can already clear entries by hand. The screen that shows the groups may also keep a select-all state for each group. If it assumes that all children begin checked, that state has to be derived from the children instead. The comments that promise a fully preselected result, in the header and above junkChild, become false and need new wording.

A test should place an old and a fresh file of each kind in a temporary storage root and call scanStorageFiles. It should assert that all of them are listed, that only the old ones are checked, and that path, title, size and type are filled in as before. Setting the times with setLastModified avoids any waiting; one file a few minutes inside the window and one a few minutes outside it pin the limit without depending on the exact millisecond. A further case with a cache folder should confirm that scanAppCaches still produces checked entries.

@@ -1,8 +1,9 @@
 /*
  * Fills junk groups from two scans. One measures each installed app's cache folder through the
  * scanner's sizer; the other walks shared storage and sorts APK files apart from log and temp
- * files. Each find becomes a preselected entry built by junkChild, and each group's size is
- * recomputed from its children at the end.
+ * files. Each find becomes an entry built by junkChild. Entries start preselected, except for
+ * storage files modified within the last day. Each group's size is recomputed from its children at
+ * the end.
  */
 package mireria
 
@@ -18,6 +19,12 @@
 import scanenv.junkRootPath
 import ui.cleaning.InstalledAppScanner
 
+/**
+ * Storage files modified within this time before the scan (24 hours) are not preselected: such a
+ * log or temp file may still be in use, and such an APK may still be waiting to be installed.
+ */
+private const val RECENT_FILE_WINDOW_MS = 24 * 60 * 60 * 1000L
+
 /** Group 1: each installed app's cache folder under Android/data. */
 internal suspend fun scanAppCaches(context: Context, group: JunkGroup, scanner: ResidueScanner) {
     for (app in InstalledAppScanner.getInstalledApps(context)) {
@@ -31,8 +38,13 @@
     group.size = CleanUtils.sumJunkSizes(group.children)
 }
 
-/** Group 2: APK files on shared storage; group 3: log and temp files. Android/data and obb are left out. */
+/**
+ * Group 2: APK files on shared storage; group 3: log and temp files. Android/data and obb are left out.
+ * Files modified within [RECENT_FILE_WINDOW_MS] before the scan are listed but start unchecked.
+ */
 internal fun scanStorageFiles(context: Context, apkGroup: JunkGroup, tempGroup: JunkGroup) {
+    // Taken once, so that every file of the walk is held against the same moment.
+    val recentSince = System.currentTimeMillis() - RECENT_FILE_WINDOW_MS
     // These paths are compared case-insensitively with each directory's path. When onEnter returns
     // false, that directory and everything below it are skipped.
     val skipped = listOf(ActivityFinisher.androidDataPath, "$junkRootPath/Android/obb")
@@ -43,8 +55,8 @@
         .filter { it.isFile }
         .forEach { file ->
             when (file.extension.lowercase()) {
-                "apk" -> apkGroup.children.add(junkChild(file.path, file.name, file.length(), 11, apkIcon(context, file)))
-                "log", "tmp" -> tempGroup.children.add(junkChild(file.path, file.name, file.length(), 5, null))
+                "apk" -> apkGroup.children.add(fileChild(file, 11, apkIcon(context, file), recentSince))
+                "log", "tmp" -> tempGroup.children.add(fileChild(file, 5, null, recentSince))
             }
         }
     // Sizes are summed after the walk, so each group's total covers exactly the children added.
@@ -53,9 +65,17 @@
 }
 
 /**
- * Every entry starts checked, so all found junk is selected for deletion until the user clears it.
+ * An entry starts checked unless the caller says otherwise. A checked entry is selected for deletion
+ * until the user clears it; an unchecked one is only listed until the user selects it.
  */
-private fun junkChild(path: String, title: String?, size: Long, type: Int, icon: IconItem?) = JunkChild().apply {
+private fun junkChild(
+    path: String,
+    title: String?,
+    size: Long,
+    type: Int,
+    icon: IconItem?,
+    checked: Boolean = true
+) = JunkChild().apply {
     this.path = path
     this.title = title
     this.size = size
@@ -63,8 +83,19 @@
     sizeOnDisk = size
     this.type = type
     iconItem = icon
-    checked = true
+    this.checked = checked
 }
+
+/** Entry for a single storage file, checked only if the file was last modified before [recentSince]. */
+private fun fileChild(file: File, type: Int, icon: IconItem?, recentSince: Long) = junkChild(
+    path = file.path,
+    title = file.name,
+    size = file.length(),
+    type = type,
+    icon = icon,
+    // An unreadable modification time is reported as 0, so such a file counts as old.
+    checked = file.lastModified() < recentSince
+)
 
 /** Label and icon of the package inside an APK file, or its file name and a plain icon. */
 private fun apkIcon(context: Context, file: File): IconItem {
